When the onboarding pager discards a slide, the page view is taken out of its container, but the Glide load started for its image is never ended. A slide that is swiped past quickly can go on decoding for a view nobody will see, and a finished slide's bitmap is not handed back to Glide for reuse. These are full-screen, full-colour images, so this is wasteful on small devices. Discarding a page should also end its image load and release its bitmap, safely even while the activity is being torn down. Slides, captions and page order stay as they are.

Each page has two halves to its life here. When it is created, the layout is inflated and a Glide request is started that decodes the slide's drawable into the page's image view. When it is discarded, destroyItem does exactly one thing: it removes the view from the container. Nothing tells Glide that the page is finished with, so the request begun in the first half has no counterpart in the second.

Taking a view out of its parent is not a signal Glide acts on by default. A request started with into on an image view belongs to a request manager tied to the context, here most likely the activity, and it stays registered there. If the decode is still running, it carries on for a detached view. If it has finished, the bitmap stays counted as in use until the activity is destroyed or the garbage collector gets to the view. That weighs more than usual here, because the load explicitly asks for PREFER_ARGB_8888, the heavier of the two decode formats.

Take a pager that keeps one neighbour on each side, and a user who swipes from position 0 to position 5 of the six slides. Six loads are started. Pages 0 to 3 are discarded on the way, and under the present lines none of their four requests is ended. With the new lines each of those four is cleared as its page is discarded, and only the requests for pages 4 and 5 remain, which are the two pages still in the pager.

The second case is a fast swipe. Suppose page 0 is discarded while slide_1_results is still decoding. Today the view leaves the container and the decode runs to the end, then delivers into an image view that is attached to nothing. After the change the request is cancelled on discard, so the result is never delivered to the old view. If the user swipes back, a new page is inflated and a new load starts just as it does now. A bitmap that had been released may well still be in Glide's memory cache, so coming back should not be slower than today.

The obvious fix is to call Glide.with(mContext) again in destroyItem and clear the image view through it. I don't want that, because Glide.with throws an IllegalArgumentException for an activity that is already destroyed, and discarding pages is precisely what happens when a screen is dismantled, for instance if the pager's adapter is set to null in onDestroy. The present destroyItem is harmless at that moment, and a cleanup step must not turn it into a crash. So I obtain the request manager once in the constructor and use that same object both to load and to clear. Clearing through a manager that has already shut down is fine, since there is simply no request left to end.

Fetching the manager early has consequences worth stating. Glide.with now runs at construction rather than at the first page, so an adapter built on a destroyed activity fails there instead of slightly later. In the other direction, a page created after the activity is destroyed no longer hits that check, because the manager is already in hand; I see no sensible reason for a pager to do that. OnboardingActivity passes itself as the context, so the manager follows that activity's lifecycle, as it does today.

Order inside destroyItem matters a little. Clearing an image view target resets the view to its placeholder, and no placeholder is configured, so the image goes blank. I remove the page from the container first and release the image afterwards, so the view is already detached when it is emptied. The cast to RelativeLayout stays, along with the comment explaining it, since the layout's root type is not in question here.

I also move the load out of instantiateItem into a small private method and put the release right beside it. Both have to agree on the same view id, flagImageView, and on the same manager, and a missing half is easier to notice when the two ends are together. The request itself is unchanged: asBitmap, the same drawable by position, the same format and center-cropping. The caption is still set after the load is started, and the returned key is still the inflated view, so nothing changes for the pager. OnboardingActivity also reads mText by index, and the caption array is left alone.

I considered skipping Glide's memory cache or asking for a lower-precision decode instead. Either would reduce memory, but the first makes swiping back slower and the second changes how the slides look, and neither stops work for a page that is gone. Ending the request deals with the cause. The header comment describes what happens on discard, so it needs to mention the image as well.

A test should create a page in a container, destroy it, and check that the container is empty and that the page's image view no longer has a drawable once a load had completed. A second should destroy a page before its load finishes and check that no image arrives afterwards. A third should destroy the activity first and then call destroyItem, expecting no exception, because that is the case the simpler version gets wrong. Creating position 0 again after discarding it should still show the first slide with its caption.

@@ -2,7 +2,8 @@
  * Pages through a fixed set of six onboarding slides, each pairing a drawable with a caption
  * string at the same index. Each page is inflated on demand and its image is loaded through Glide
  * with center-cropping. The page is then added to the pager's container and returned as its own
- * key, and it is removed again when the pager discards it.
+ * key. When the pager discards the page, it is removed again and its image request is cleared, so
+ * that a discarded page neither keeps a decode running nor holds on to its bitmap.
  */
 package com.dornevik.speedhive.adapters;
 
@@ -17,6 +18,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.request.RequestOptions;
 import com.dornevik.speedhive.R;
@@ -37,8 +39,14 @@
     Context mContext;
     LayoutInflater mLayoutInflater;
 
+    // Starts and clears the image requests of all pages.
+    RequestManager mRequestManager;
+
     public ImageViewPagerAdapter(Context context) {
         mContext = context;
+        // Kept rather than looked up per call: Glide.with throws once the activity is destroyed,
+        // and the pager may still discard pages at that point.
+        mRequestManager = Glide.with(mContext);
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Captions are read once here. Their count must match mResources, because getCount follows
         // the drawable array and instantiateItem indexes both arrays by the same position.
@@ -66,16 +74,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View itemView = mLayoutInflater.inflate(R.layout.viewpager_item, container, false);
 
-        ImageView imageView = itemView.findViewById(R.id.flagImageView);
-
-        // The ARGB_8888 format requests full 32-bit colour for the slide images rather than a
-        // lower-precision decode.
-        Glide.with(mContext)
-                .asBitmap()
-                .load(mResources[position])
-                .apply(
-                    new RequestOptions().format(DecodeFormat.PREFER_ARGB_8888).centerCrop()
-                ).into(imageView);
+        loadSlideImage(itemView, position);
 
         TextView textView = itemView.findViewById(R.id.textView);
         textView.setText(mText[position]);
@@ -88,6 +87,33 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The cast requires the root of viewpager_item to be a RelativeLayout.
-        container.removeView((RelativeLayout) object);
+        RelativeLayout page = (RelativeLayout) object;
+
+        // Clearing blanks the image, so the page leaves the container first.
+        container.removeView(page);
+        releaseSlideImage(page);
+    }
+
+    // Starts the request that fills the page's image. It is ended by releaseSlideImage when the
+    // pager discards the page.
+    private void loadSlideImage(View page, int position) {
+        ImageView imageView = page.findViewById(R.id.flagImageView);
+
+        // The ARGB_8888 format requests full 32-bit colour for the slide images rather than a
+        // lower-precision decode.
+        mRequestManager
+                .asBitmap()
+                .load(mResources[position])
+                .apply(
+                    new RequestOptions().format(DecodeFormat.PREFER_ARGB_8888).centerCrop()
+                ).into(imageView);
+    }
+
+    // Cancels the page's request if it is still running, and otherwise hands its bitmap back to
+    // Glide for reuse.
+    private void releaseSlideImage(View page) {
+        ImageView imageView = page.findViewById(R.id.flagImageView);
+
+        mRequestManager.clear(imageView);
     }
 }
